When a widget is inserted with an id that another element of the page already has, the page ends up with two elements sharing that id. Dojo's widget registry refuses a second widget under a registered id, so the page can fail when it is parsed. Callers should be able to ask for the inserted widget, and any child widgets queued with it, to get a free id when the wanted one is taken. They also need to find out which id the widget ended up with. Inserts that do not ask for this must keep their ids exactly as today.

The command queues attributes and writes them onto the widget element in a call to DojoAttributeUtils.setAttributes right after the nodes are placed, which for a bare div or li repeats an earlier call made before placement. Nothing around that call looks at what the rest of the page contains. If the queued attributes include an id, the widget is simply given that id, whether or not some other element already has it.

That matters more for Dojo than for plain markup. A duplicate id in static HTML is invalid but mostly harmless, while the dijit registry throws when a second widget registers under an id already in use. An insert that looks fine in the source can therefore break the page when the parser runs. The risk is real in this program: one caller queues the fixed id "view0" for a mobile view.

A caller could scan the page before building the command, but every caller would then repeat the same walk. The command is the better place, because it has the widget element in hand after its attributes are applied. It can then treat an id from the widget's own markup and an id from a queued attribute in the same way.

I make this a request rather than new default behaviour. Some callers may depend on the exact id they queue, for instance because they write a link to it elsewhere. The new fShouldMakeIdUnique field therefore starts as false, and setShouldMakeIdUnique turns it on. With it off, the only extra work is reading the id back from the element, and the document is not touched.

The check goes directly after setAttributes in the block that handles a non-null targetNode. I considered looking through the queued attributes beforehand, but that misses an id that comes from markup and depends on how the attribute helper treats each name. Reading the element afterwards asks about the value that is really there. The duplicate exists briefly, but all of this happens before the command runs its follow-up commands, so they only meet the settled id.

To learn which ids are taken, I collect them from every element of the owner document except the widget element itself. Leaving it out is essential, since otherwise each widget would collide with its own id and always be renamed. The comparison is by object identity, not by value, because another element with an equal id is exactly the case I am after. I use getElementsByTagName with a star, which is standard DOM, and gather the values in a set so that testing several candidates does not walk the page again.

For the new name I count upwards from the number at the end of the wanted id. With "view0" queued and a page that already has "view0" and "view1", the present code leaves two elements called "view0". With the request on, the stem is "view" and the number is 0, so the code tries "view1", finds it taken, and settles on "view2". If the page has no "view0", the id stays "view0" as asked.

An id without a trailing number starts from 1. A second "heading" becomes "heading1", or "heading2" if "heading1" is taken as well. Always appending a suffix such as an underscore and a counter would be simpler, but it would turn "view0" into something that no longer fits a numbered series, and these ids end up in source that people read and edit.

The trailing number needs one limit. Parsing an arbitrarily long run of digits as an int would throw, and that would abort an insert whose nodes are already in the document. I therefore take at most nine digits as the number and leave any earlier ones in the stem. Leading zeros are not kept, so "view09" moves on to "view10" and "view007" to "view8". That is acceptable, because the only promise is that the result is free. The loop always ends, since the set of used ids is finite and the counter keeps growing.

An element with no id stays without one. It is tempting to generate an id for every widget, but that is a different feature and would put attributes in the page that nobody asked for. In the same way, only the widget element is considered. Other elements that arrive with the markup keep their ids, and references to the old id are not rewritten. I say so in the comment on the setter so that a caller does not expect more.

Queued children need a decision. Each child is a command of its own, with its own field, and the loop already sets the target node and position on it before running it. I set the uniqueness request there too when the outer command has it, so one call covers the whole insert. It is never switched off from outside, so a child that asks for itself keeps its request under an outer command that does not. Because children run one after another, each sees the ids of those before it: a child with the id "item0" queued twice yields "item0" and then "item1" on an otherwise empty page.

Once the id can change, the caller has to learn the result, or it cannot link to the new view. getInsertedWidgetId returns the id found on the widget element after the last run, with or without the uniqueness request. It is null before any run, when no widget is specified, or when the element has no id. I clear the stored value at the very start of doExecute, so a later run that does nothing or fails early does not report an id from the one before.

A test should pin the default first: with no request made, inserting "view0" beside an existing "view0" still writes "view0", and the getter reports it. With the request on, it should cover a free id, a taken one, a gap such as "view0" and "view2" present giving "view1", an id without digits, and one ending in more than nine digits. Children deserve a case with the request made only on the outer command, and one more where the widget has no id and must not gain one.

One limit remains that I accept. The search covers a single document, so an id used in a separately stored fragment that is later loaded into the same page is not noticed. Finding those would mean following the project's files, which is far beyond what an insert should do. The class comment gains a sentence on the new step, since it lists what the command does in order.

@@ -2,7 +2,8 @@
  * Inserts a Dojo widget into the page model and pulls in what the widget needs. It builds nodes
  * from the widget's markup, or makes a bare div or li when there is none. It places them relative
  * to a target element, or at the command range when there is no target, and then applies the
- * queued attributes. It then runs follow-up commands for dojo requires, bootstrap CSS, the mobile
+ * queued attributes. On request it also changes the widget's id when another element of the page
+ * already has it. It then runs follow-up commands for dojo requires, bootstrap CSS, the mobile
  * header and any queued child inserts. beforeEdit switches on a formatter that doExecute uses at
  * the end to format the changed range and then drops.
  */
@@ -28,7 +29,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +54,13 @@
 	private static final String ELEM_LI = "li"; //$NON-NLS-1$
 	private static final String ELEM_DIV = "div"; //$NON-NLS-1$
 
+	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	/**
+	 * At most this many digits at the end of an id are read as its number, so that the number
+	 * always fits an int.
+	 */
+	private static final int MAX_ID_DIGITS = 9;
+
 	private static final String DOJOX_MOBILE = "dojox.mobile";
 	
 	private static final String DOJO = "dojo"; //$NON-NLS-1$
@@ -90,6 +100,17 @@
 	 * for the parent before parsing.
 	 */
 	private boolean fShouldTransformAttributesBeforeInsert;
+
+	/**
+	 * False unless a caller asks for it, so by default the widget keeps the id it was given even if
+	 * the page already has that id. Passed on to the child insert commands when true.
+	 */
+	private boolean fShouldMakeIdUnique;
+	/**
+	 * The id on the widget element after the last run; null before any run and when the element has
+	 * no id.
+	 */
+	private String fInsertedId;
 
 	/**
 	 * With no target node, this widget is inserted at the command range.
@@ -137,6 +158,8 @@
 	 * A null widget only logs, and the model is left untouched.
 	 */
 	protected void doExecute() {
+		// Forget the id of an earlier run, so that a failed run does not report it.
+		fInsertedId = null;
 		if (fWidget == null) {
 			Logger.log(2, "Attempted to insert a dojo widget when no widget was specified");
 		} else {
@@ -279,6 +302,15 @@
 				if (targetNode != null) {
 					// Attributes are applied only after the nodes are in the document.
 					DojoAttributeUtils.setAttributes(getModel(), targetNode, fAttrs, fMonitor);
+					// The id may come from the markup or from a queued attribute, so it is checked
+					// on the element itself once both are in place.
+					if (fShouldMakeIdUnique) {
+						makeIdUnique(targetNode);
+					}
+					String id = targetNode.getAttribute(ATTR_ID);
+					if (id != null && id.length() > 0) {
+						fInsertedId = id;
+					}
 				}
 				
 				// Decided by name prefix; for example "dojox.mobile.View" counts as mobile.
@@ -361,6 +393,11 @@
 						childCmd.setCommandTarget(getDomain());
 						childCmd.fTargetNode = (Element)start;
 						childCmd.fPosition = Position.LAST_CHILD;
+						// A request on this command covers the children too; a child's own request
+						// is never taken back.
+						if (fShouldMakeIdUnique) {
+							childCmd.fShouldMakeIdUnique = true;
+						}
 						childCmd.execute();
 					}
 				}
@@ -438,6 +475,79 @@
 		fShouldTransformAttributesBeforeInsert = shouldTransformAttributesBeforeInsert;
 	}
 	
+	/**
+	 * When true, the widget gets another id if a different element of the page already has the one
+	 * it was given; "view0" then becomes "view1", or the next number that is free. This holds for
+	 * queued child inserts as well. A widget without an id does not get one, other elements of the
+	 * widget's markup keep their ids, and references to the old id are not rewritten.
+	 */
+	public void setShouldMakeIdUnique(boolean shouldMakeIdUnique) {
+		fShouldMakeIdUnique = shouldMakeIdUnique;
+	}
+	
+	/**
+	 * Returns the id the widget element had after the last run, which can differ from the queued
+	 * one when unique ids were asked for. Null before any run and when the widget has no id.
+	 */
+	public String getInsertedWidgetId() {
+		return fInsertedId;
+	}
+	
+	/**
+	 * Changes the element's id only when a different element of the same document has it.
+	 */
+	private static void makeIdUnique(Element element) {
+		String id = element.getAttribute(ATTR_ID);
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		Set<String> usedIds = getIdsOfOtherElements(element);
+		if (usedIds.contains(id)) {
+			element.setAttribute(ATTR_ID, getFreeId(id, usedIds));
+		}
+	}
+	
+	/**
+	 * Collects the ids in the element's document, leaving out the element itself so that it does
+	 * not collide with its own id.
+	 */
+	private static Set<String> getIdsOfOtherElements(Element element) {
+		Set<String> ids = new HashSet<String>();
+		NodeList elements = element.getOwnerDocument().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node other = elements.item(i);
+			if (other != element) {
+				String id = ((Element)other).getAttribute(ATTR_ID);
+				if (id != null && id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Counts up from the number at the end of the id, or from 1 when there is none, until the
+	 * result is not in use.
+	 */
+	private static String getFreeId(String id, Set<String> usedIds) {
+		int stemEnd = id.length();
+		while (stemEnd > 0 && id.length() - stemEnd < MAX_ID_DIGITS && Character.isDigit(id.charAt(stemEnd - 1))) {
+			stemEnd--;
+		}
+		String stem = id.substring(0, stemEnd);
+		int number = 0;
+		if (stemEnd < id.length()) {
+			number = Integer.parseInt(id.substring(stemEnd));
+		}
+		String candidate;
+		do {
+			number++;
+			candidate = stem + number;
+		} while (usedIds.contains(candidate));
+		return candidate;
+	}
+	
 
 	/**
 	 * A Document has no owner document, so a Document node is returned as itself; null input gives
